A message type whose channel list is configured as "1, 7" only writes the in-app notice: the second code arrives as " 7", matches no channel and is silently skipped. A repeated code such as "1,1" stores the same notice twice. A list such as "," that holds no real code sends nothing and raises no error. Codes should be read without surrounding spaces, each channel should be used once in the configured order, and a list with no usable code should fail with the existing "no send node" error.

The send configuration keeps its channels as one comma-separated string in sengMsgType. Right now the method only rejects a blank string, then calls sengMsgType.split(",") and feeds each raw piece into a switch on the literals "1" and "7". Nothing trims the pieces or checks them in any way. So the lookup only works if whoever maintains the configuration never puts a space after a comma and never repeats a code. Any other piece falls into the default branch, which does nothing and logs nothing, so the message just doesn't go out on that channel.

Take "1, 7". Today split gives "1" and " 7". An unread row is saved for "1", and " 7" hits default, so the staff member never gets the enterprise WeChat notice. With "1,1" the loop saves two identical unread rows for the same dataId. With "," Java's split drops the trailing empty strings and returns an empty array. The blank check has already passed, so the method returns quietly even though it sent nothing.

My fix is to normalise the list before dispatching. I trim each piece with StrUtil.trim, which the file already gets through hutool, and drop pieces that are blank afterwards. I collect the rest in a LinkedHashSet, so repeats collapse and the configured order stays. That order matters because a WeChat failure still leaves the method and stops any codes listed after it. If no usable code is left, I throw the same CustomException text the blank check already uses, "推送失败,没有查到该推送节点", because the problem is the same: there is no node to send on. After that, the switch runs over the set. Its cases and their bodies stay exactly as they are.

I could have widened the switch instead, for example by adding " 7" as a case label or switching on split[i].trim(). That would fix the spacing, but it leaves the duplicate rows and the silent empty list, and it spreads the parsing rules into the dispatch. One normalisation step before the loop keeps the switch limited to choosing a channel. Deduplicating by trimmed code is safe because each case fully handles its channel. Running a channel twice only ever produced a second row or a second WeChat message, never something different.

With the new lines, "1, 7" saves one row and then sends through WxCpService. "1,1" saves one row. "7, 1" still goes to WeChat before storing the row, as configured. Unknown codes such as "3" still fall into default and are skipped. The visible change for callers is that a list like "," or " , " now throws instead of returning silently. Tests should cover the spaced list, the duplicated list, the order of a mixed list, and the empty-after-trim list raising the existing message.

The loop now uses Set and LinkedHashSet, so both need imports next to java.util.List.

@@ -24,7 +24,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.wx.WxCpService;
 import com.sellano.healthplatform.dfhmoduleservice.vo.message.MessageSalesVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +69,19 @@
         if (StrUtil.isBlank(sengMsgType)) {
             throw new CustomException("推送失败,没有查到该推送节点");
         }
-        //获取所有的消息节点
-        String[] split = sengMsgType.split(",");
-        for (int i = 0; i < split.length; i++) {
-            switch (split[i]) {
+        //获取所有的消息节点：去掉节点两侧空白,忽略空节点,重复节点只推送一次,保持配置顺序
+        Set<String> msgNodes = new LinkedHashSet<>();
+        for (String node : sengMsgType.split(",")) {
+            String trimmedNode = StrUtil.trim(node);
+            if (StrUtil.isNotBlank(trimmedNode)) {
+                msgNodes.add(trimmedNode);
+            }
+        }
+        if (msgNodes.isEmpty()) {
+            throw new CustomException("推送失败,没有查到该推送节点");
+        }
+        for (String msgNode : msgNodes) {
+            switch (msgNode) {
                 case "1":
                     //APP内消息中心
                     MessageSalesEntity messageSalesEntity = new MessageSalesEntity();
